The crop test splits the returned "imagePath" value on every colon, so a cache path containing a colon would break the field parsing. It also never checks that exactly four numbers follow the path, or that they describe a box inside the bitmap. The check should catch malformed or out-of-range results.

Today the test calls split(":") on the whole "imagePath" extra and reads parts[0] through parts[4]. A comment beside it admits the weakness: the parsing only works if the cache path has no colon. If it did contain one, parts[0] would hold only the start of the path, every later index would shift, and the test would fail for a reason that has nothing to do with CropActivity. The check is also loose in the other direction. Extra trailing fields go unnoticed, because nothing checks parts.length. split without a limit drops trailing empty strings, so a value ending in "::" would hide them too. Nothing checks that the fractions describe a box inside the bitmap, even though the header comment says they are fractions of the loaded bitmap's size.

The path is known exactly, since it is file.getPath(). So I assert that the value starts with that path plus a colon, and split only the remainder. I call split(":", -1) so empty fields are kept, and then assert there are exactly four. I considered using lastIndexOf four times to peel fields from the end. Matching the known prefix is simpler and states the contract directly: the path comes first and four numbers follow.

Take a path /cache/photo.png and the value "/cache/photo.png:0.1:0.05:0.8:0.6". The old code and the new code both give left 0.1, top 0.05, width 0.8 and height 0.6. For a path like /c:x/photo.png, the old code gets parts[0] = "/c" and fails the path assertion before it parses any number. The new code strips the known prefix and still gets the same four fields. A value with a fifth number now fails the length assertion instead of passing silently.

I also add bounds on the fractions. Left and top must be non-negative, width and height positive, and left + width and top + height at most 1, with a 0.001 slack for float rounding. The existing half-pixel comparisons against box stay, now reading from the named floats. The header comment gains the inside-the-bitmap requirement, and the inline comment about colons is rewritten, because it would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Checks CropActivity end to end on a 300×200 PNG. Pressing the 2:1 ratio button must reshape the
  * crop box to that aspect. Done must finish with RESULT_OK and an "imagePath" extra of the form
- * path:left:top:width:height, where each number is a fraction of the loaded bitmap's size.
+ * path:left:top:width:height, where each number is a fraction of the loaded bitmap's size and
+ * the box they describe lies inside the bitmap. The path may itself contain colons.
  */
 package com.welmero.infotech.mosaicphotoeffects.main;
 
@@ -59,14 +60,21 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        // Example: a box left edge of 30 on a 300-wide bitmap gives parts[1] of 0.1, and
-        // multiplying back by bw recovers 30 within half a pixel; splitting on ":" requires a
-        // cache path with no colon in it.
-        String[] parts = result.getStringExtra("imagePath").split(":");
-        assertEquals(file.getPath(), parts[0]);
-        assertEquals(box.left, Float.parseFloat(parts[1]) * bw, 0.5f);
-        assertEquals(box.top, Float.parseFloat(parts[2]) * bh, 0.5f);
-        assertEquals(box.width(), Float.parseFloat(parts[3]) * bw, 0.5f);
-        assertEquals(box.height(), Float.parseFloat(parts[4]) * bh, 0.5f);
+        // Example: a box left edge of 30 on a 300-wide bitmap gives a left fraction of 0.1, and
+        // multiplying back by bw recovers 30 within half a pixel. The path is matched as a prefix
+        // and only the remainder is split, so a colon in the cache path cannot shift the fields.
+        String value = result.getStringExtra("imagePath");
+        assertTrue(value, value.startsWith(file.getPath() + ":"));
+        String[] parts = value.substring(file.getPath().length() + 1).split(":", -1);
+        assertEquals(4, parts.length);
+        float left = Float.parseFloat(parts[0]), top = Float.parseFloat(parts[1]);
+        float width = Float.parseFloat(parts[2]), height = Float.parseFloat(parts[3]);
+        // Each fraction must describe a non-empty box inside the bitmap.
+        assertTrue(left >= 0f && top >= 0f && width > 0f && height > 0f);
+        assertTrue(left + width <= 1.001f && top + height <= 1.001f);
+        assertEquals(box.left, left * bw, 0.5f);
+        assertEquals(box.top, top * bh, 0.5f);
+        assertEquals(box.width(), width * bw, 0.5f);
+        assertEquals(box.height(), height * bh, 0.5f);
     }
 }
